When decodeImageSize cannot read an image, what the caller's Options object holds afterwards is unreliable. If the URI cannot be opened, the asset is missing, the file path is empty or the resolver hands back no stream, outWidth and outHeight keep whatever they held before the call. For a fresh Options that is 0 x 0. For a reused Options it is the size of a previously decoded image. That stale size is then logged and handed back as if it belonged to this URI.

A failed read should always report -1 x -1, which is what BitmapFactory itself reports when a decode fails. Callers then see one clear signal and never a wrong size.

The method reports its result only through the Options object it is given. It sets inJustDecodeBounds and lets BitmapFactory fill outWidth and outHeight from a content stream, an asset stream or a file path. It then swaps the two values when the EXIF orientation calls for a quarter turn. Any exception is printed and swallowed, and the log line at the end prints whatever values the options hold.

BitmapFactory documents that outWidth becomes -1 when a decode fails. That only happens once the decoder actually runs, and several paths in this method never reach it. If openInputStream or assetManager.open throws, the exception skips the decode and the size fields are never touched. If openInputStream returns null, decodeStream returns at once without touching the options either. If the file path is null, decodeFile fails while opening the file, before any decoding, so the fields again keep their previous contents. The result of a failed call therefore depends on what the caller's object held beforehand. In the program, at least one caller passes an Options object named options from a view model, so reuse is quite possible.

Here is a concrete case. Options is used for a 4000x3000 photo, and the same object is then passed with a content URI whose provider throws FileNotFoundException. Today the call ends with outWidth 4000 and outHeight 3000, and the log reports that size for the second URI. With a fresh Options and a missing asset, the call ends at 0 x 0, while a corrupt asset that does reach the decoder ends at -1 x -1. These are three different answers to the same question, and the first one is simply wrong.

The fix I want is to put the options into BitmapFactory's own failure state at the start of the try block. That means outWidth and outHeight at -1 and outMimeType at null, before any source is opened. A successful decode overwrites all three as it does today. A decode that runs and fails sets them to the same values again. A path that never reaches the decoder now leaves the failure state in place instead of stale data. Resetting in the catch block instead would be wrong in one case. An exception thrown while building the EXIF reader or reading it comes after a good bounds decode, and that size is still worth returning even without orientation correction. Resetting up front keeps that behaviour and covers the null-stream case, which never throws inside this method.

The EXIF swap needs no change. When the size is unknown both fields are -1, so swapping them changes nothing. inJustDecodeBounds handling, stream closing and the log line stay as they are. The log now prints -1 for a failed read instead of an older size.

Callers can observe one difference. A failed call on a fresh Options now yields -1 x -1 where it used to yield 0 x 0 in the open-failure cases. A caller that treats any non-positive size as failure behaves the same. A caller that checks for exactly 0 would need to check for -1, but -1 is already what it got whenever the decoder itself failed, so such a check was incomplete before. outMimeType also goes back to null on failure instead of keeping an earlier type.

The comments must follow the new behaviour. The header comment should say that an unreadable size comes back as -1 x -1. The javadoc for the options parameter should say the same. The catch comment currently says options keep whatever was written before the failure, and that stops being true, so it should explain the two cases: a failure before the decode leaves -1, and a failure during EXIF reading keeps the decoded size.

A test should reuse one Options object. First it decodes a real image, then it passes a content URI that cannot be opened and asserts -1 x -1 and a null mime type. It should do the same for a missing asset path and for a URI with no path. A last case should check that a normal rotated JPEG still comes back with swapped dimensions, so the reset does not disturb the success path.

@@ -4,7 +4,8 @@
  * resolver stream, an app asset path, or a plain file path. For streams it opens the source twice,
  * because the bounds decode consumes the first stream and the EXIF reader needs a fresh one.
  * Results go back through the caller's Options object, whose inJustDecodeBounds flag is turned on
- * for the read and off afterwards.
+ * for the read and off afterwards. When the size cannot be read, outWidth and outHeight are -1, as
+ * BitmapFactory reports a failed decode, never values left over from an earlier call.
  */
 package app.support;
 
@@ -56,7 +57,7 @@
      *
      * @param context  context
      * @param imageUri image uri
-     * @param options  outWidth, outHeight
+     * @param options  outWidth, outHeight; both are -1 when the size cannot be read
      */
     public static void decodeImageSize(@NonNull Context context, @NonNull Uri imageUri, @NonNull BitmapFactory.Options options) {
         final String uriScheme = imageUri.getScheme();
@@ -66,6 +67,12 @@
         try {
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the
             // flag is cleared again after the try block ends.
+            // Start from the failure values BitmapFactory itself reports, so that a source that
+            // cannot be opened, or a stream that is null, never leaves sizes from an earlier call
+            // in a reused Options object.
+            options.outWidth = -1;
+            options.outHeight = -1;
+            options.outMimeType = null;
             options.inJustDecodeBounds = true;
             if ("content".equalsIgnoreCase(uriScheme)) {
                 final ContentResolver contentResolver = context.getContentResolver();
@@ -115,8 +122,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while opening, decoding or reading EXIF is only logged, and options keep
-            // whatever values were written before it.
+            // Any failure while opening, decoding or reading EXIF is only logged. A failure before
+            // the bounds decode leaves outWidth and outHeight at -1; a failure while reading EXIF
+            // keeps the decoded size without orientation correction.
             e.printStackTrace();
         } finally {
             try {
